Applying the shared WebView settings more than once to the same WebView makes its user agent grow, because the app version tag is added again each time. The tag should appear exactly once however often the settings are applied, so whatever reads the user agent gets a stable value.

The present code builds the string `/monkey_hmk/app_version_` plus the version name, then sets the user agent to whatever `getUserAgentString()` returns followed by that string. The getter returns the value currently in force, so after one pass it already holds the tag, and a second pass adds another. The comment above the code admits this. The neighbouring calls, such as `setDatabaseEnabled(true)`, assign fixed values and can be repeated without harm; the user agent is the one that accumulates.

Take a default user agent of `Mozilla/5.0` and a version name of `3.1.0`. The first call gives `Mozilla/5.0/monkey_hmk/app_version_3.1.0`, and that stays exactly as it is, since a server may read it. A second call today gives `Mozilla/5.0/monkey_hmk/app_version_3.1.0/monkey_hmk/app_version_3.1.0`. With the new check, the second call finds the tag and hands back the same string as after the first.

I look at the user agent itself rather than remembering which WebViews have been configured, because the string is the real state and needs no bookkeeping. Resetting to a default user agent before adding the tag would also stop the growth, but it would discard anything another piece of code had put there. I use `contains` rather than `endsWith` for a similar reason: if something is appended after our tag between two calls, an end check would miss the tag and add it again. A version name that is a prefix of another, like `3.1` against `3.1.0`, could match wrongly, but the version name should not change while a WebView is alive.

A null user agent needs care. Concatenation accepts it today, while calling `contains` on it would throw, so the check skips null and the result is the same as now. A test should pin down the unchanged result of a first call, an identical user agent after a second call, and a single tag when other text follows it. The comment that describes the doubling also has to change, since it stops being true.

@@ -48,16 +48,27 @@
         settings.setDatabaseEnabled(true);
 
         // Appends rather than replaces, so the default user agent is kept and
-        // '/monkey_hmk/app_version_' plus the version name is added; calling this twice on one
-        // WebView appends the suffix twice.
+        // '/monkey_hmk/app_version_' plus the version name is added; calling this again on one
+        // WebView leaves the user agent as it is.
         final String version = "/monkey_hmk/app_version_" + AppUtils.getVersionName(MonkeyApplication.application);
-        settings.setUserAgent(settings.getUserAgentString() + version);
+        settings.setUserAgent(appendVersionOnce(settings.getUserAgentString(), version));
         // Lets media start playing without a user tap.
         settings.setMediaPlaybackRequiresUserGesture(false);
 
         if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
             settings.setAllowFileAccess(true);
         }
+    }
+
+    /**
+     * Adds version to the end of userAgent unless it already occurs anywhere in it, so text that
+     * was appended after an earlier version suffix does not lead to a second one.
+     */
+    private static String appendVersionOnce(String userAgent, String version) {
+        if (userAgent != null && userAgent.contains(version)) {
+            return userAgent;
+        }
+        return userAgent + version;
     }
 
     /**
